The progress dialog helpers in the base activity break in a few ordinary situations. If a screen asks for a progress dialog while one is already up, a second dialog stacks on top and the first can never be closed, so it stays on screen. Asking for a dialog while the activity is finishing can crash, and a dialog still showing when the activity is destroyed leaks its window. A dialog the user cancelled with the back key is also never cleared. Every subclass should get one dialog that repeated calls update, and that is cleaned up safely.

Today both `showProgressById` and `showProgressMessage` build a brand new `ProgressDialog`, assign it to the single `progressDialog` field and call `show()` on it. The comment above `showProgressById` admits the consequence: each call overwrites the field, so `dismissProgress` reaches only the most recently shown dialog. Any earlier dialog that was still showing loses its only reference. Nothing in the class can dismiss it any more, and it stays on screen until the activity's window goes away.

This is easy to hit. A subclass that starts two requests back to back, or one that shows "loading" and then "saving" without dismissing in between, calls a show method twice in a row. Take `showProgressMessage("A")`, then `showProgressMessage("B")`, then `dismissProgress()`. Under the present lines the user sees two dialogs. The dismiss removes "B", and "A" is left covering the screen with no way to close it from code. What a caller clearly wants is one dialog that now reads "B" and then goes away.

A second gap is timing. Showing a dialog needs a live window token. An activity that is finishing, for example after `finish()` was called while a background callback was still on its way, can lose that token. Calling `show()` then throws a bad-token exception from the window manager. The base class does nothing about this, so every subclass that shows progress from a callback carries that risk.

The third gap is teardown. Nothing dismisses the dialog when the activity is destroyed. If a subclass forgets to call `dismissProgress` on every path, including error paths, a dialog that is still showing outlives its activity and Android reports a leaked window. The base class already owns the dialog slot, so it should also own the cleanup.

The last gap is in `dismissProgress`. It clears the field only inside the `isShowing()` branch. A dialog the user cancelled with the back key is no longer showing, so the field keeps pointing at it. That does not crash, but it means `dismissProgress` does not forget state it no longer needs, and the comment describes that quirk rather than a deliberate rule.

My fix is to route both public show methods through one private helper. `showProgressById` still resolves its text with `ResourceUtils.getString(this, msgResId)` exactly as before, then passes the string on. `showProgressMessage` passes its argument straight through. The helper returns at once if `isFinishing()` is true. Otherwise it creates a dialog only when the field is null, sets the message, and calls `show()` only when the dialog is not already showing. `ProgressDialog.setMessage` updates the text of a dialog that is already on screen, so in the two-call example above the visible dialog simply changes from "A" to "B". The user never sees a second dialog.

I considered keeping "new dialog per call" and just dismissing the old one before creating the next. That closes the orphan problem, but it makes the dialog flicker out and back in on every message change, and it throws away an object that can be reused. Reusing the one instance fits the class better, since it already models a single progress slot through one field. Another option would be a check against a destroyed state. That needs a newer API level than `isFinishing()`, which every version supports and which covers the realistic case of a callback arriving after `finish()`.

`dismissProgress` gets a small reshape. It returns early when the field is null. It dismisses only if the dialog is showing. Then it always clears the field, so a cancelled dialog is forgotten too and the next show starts from a fresh instance. Callers see no difference for the normal show-then-dismiss sequence: the dialog closes and the field ends up null, as it does today. Calling it with nothing shown is still harmless.

For teardown I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. The window is still attached while `onDestroy` runs, so dismissing there is safe. Subclasses that override `onDestroy` and call through to super keep working and get the cleanup for free. A subclass that already dismisses in its own code is unaffected, because after its dismiss the field is null and the second call does nothing.

There are edge cases to think through. If a subclass calls a show method while the activity is finishing, the call now does nothing. Before, it either showed a dialog that was about to be torn down or crashed, so dropping it loses nothing useful. If a dialog is showing and the activity starts finishing, a later show call will not update its text, but `onDestroy` will still take it down. If the user cancelled the dialog and the subclass calls show again without dismissing first, the same instance is reused and shown again with the new message. That is what a caller would expect. The package-private `progressDialog` field keeps its name and type, in case other classes in the package touch it. The comments above the show methods and `dismissProgress` are rewritten, because the old wording about overwriting the field and clearing it only after a dismiss would become false.

The rest of the class is untouched. The action bar helpers, `initBackButton` and the `onCreate` sequence stay as they are. `BackClickListener` still receives the activity through its constructor exactly as before, because nothing about the class's public shape changes beyond the new lifecycle override.

A test should cover several sequences. Two show calls in a row should leave exactly one dialog showing, carrying the second message. A show followed by a dismiss should leave the field null and no dialog on screen. A show after `finish()` should throw nothing and leave no dialog. Destroying the activity while a dialog is showing should dismiss it without a leaked-window report. Finally, calling `dismissProgress` twice, or with no dialog ever shown, should be a harmless no-op.

@@ -62,29 +62,56 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the field, so dismissProgress reaches only the
-     * most recently shown one.
+     * A dialog that is still up when the activity is destroyed would leak its window, so it is
+     * taken down here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message in the single progress dialog. While a dialog is already showing, its
+     * message is replaced instead of stacking a second dialog on top of it.
      */
     protected void showProgressById(int msgResId) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(ResourceUtils.getString(this, msgResId));
-        progressDialog.show();
+        showProgress(ResourceUtils.getString(this, msgResId));
     }
 
     protected void showProgressMessage(String msg) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(msg);
-        progressDialog.show();
+        showProgress(msg);
     }
 
     /**
-     * Does nothing when no dialog is showing, and the field is cleared only after a dismiss.
+     * An activity that is finishing may already have lost its window; showing a dialog then throws,
+     * so the request is dropped.
+     */
+    private void showProgress(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Does nothing when there is no dialog. A dialog the user already cancelled is forgotten as
+     * well, so the next show starts from a fresh one.
      */
     protected void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
+        progressDialog = null;
     }
 
     /**
